The login rich text row gives every segment its own view, so it cannot behave like a sentence. When the wording is long, the screen narrow or the system font large, a link after a long plain segment is squeezed or pushed out, and the user cannot tap it. Make the segments read as one paragraph that wraps wherever it needs to, links included. Colours, text size, the 5dp space around links, the reported segment positions and the empty result for an empty list must stay as they are. It is acceptable that plain text beside a link now absorbs taps.

Today setTextList creates one TextView per pair and adds each to contentLayout with WRAP_CONTENT in both directions. The header comment calls the result a row, so content_layout is most likely a horizontal LinearLayout. Such a layout measures its children in turn and hands each one the width that is left. A long plain segment wraps inside its own box and takes everything, and the link after it gets a sliver or nothing. The link is usually the reason the row exists, so that is the worst part to lose.

The register screen shows how close this is. It passes a plain segment of fourteen full-width characters, then the link 去登录, at 14f. At normal font scale that is roughly 196dp of plain text and fits. At a font scale of 2 it is roughly 392dp, wider than a common 360dp phone. Under the present lines the first view wraps and fills the row, and the second has practically no width, so position 1 can no longer be tapped. With all the segments in one text, the plain part wraps and the link carries on behind it on the second line.

The cause is the one-view-per-segment structure, so I want a single TextView whose content is a SpannableStringBuilder, with a ClickableSpan over each link. I considered keeping separate views and moving whole ones onto further rows. That leaves a long segment as a rectangular block with the link starting below it, and it needs measuring code of my own. The platform's text layout already does proper line breaking, so I prefer to use it.

The position contract matters most to callers. For the example in the existing comment, [("Read ", false), ("Terms", true)], the present code adds two views and a tap on Terms invokes the handler with 1. In the new form the plain text occupies offsets 0 to 5, a gap character sits at 5, the link covers 6 to 11 and another gap closes the text at length 12. The span captures the loop index i, so the tap still passes 1, not an offset and not a count of links. It also still reads clickHandler at tap time, so bindClick may come before or after setTextList, and without it a tap does nothing.

The margins need an equivalent, because a span has none. A bare space would vary with the font and the text size. Instead I put a space on each side of a link and cover it with an ImageSpan whose transparent drawable is getPxi(5f) wide and has zero height. That keeps the 5dp on both sides, including before a link that opens the text and the doubled gap between two neighbouring links. Because the underlying character is an ordinary space, the line can probably break there too, which suits languages that separate words.

Appearance needs some care. By default a ClickableSpan underlines its text and uses the theme's link colour, so updateDrawState sets only normal_operation_color and does not call super. The view itself gets normal_gray_text_color and the requested textSize. LinkMovementMethod selects the link while it is pressed, which would flash a highlight the current row does not have, so highlightColor becomes transparent.

An empty list needs its own treatment. Now the loop does not run and nothing is added, while a TextView with empty text would still take up a line of height. Returning right after removeAllViews keeps the empty case empty. A link with an empty string gets no usable span, which matches today's zero-width view that offers nothing to tap.

LinkMovementMethod makes the whole view take touches, so I set it only when the list holds at least one link; a purely plain list keeps letting touches through. In a mixed list the plain words do absorb taps that used to reach the parent. I accept this, since the row probably does not sit inside something clickable, though that still has to be checked. Touches are also resolved to the nearest character, so a tap just beside a link may count as a hit, which does no harm. Separate clickable views also go away for accessibility services, which find the links through the spans instead.

The signatures of setTextList and bindClick stay put, so the login and register fragments and LoginInputView need no change. A test should pin that the two-segment example yields one child with one ClickableSpan over "Terms" and that clicking it reports 1. It should also cover a link at position 0, a second setTextList call leaving only the new text, an empty list leaving no children, and a narrow width where the text takes several lines and the link still has a place in the layout.

@@ -1,14 +1,24 @@
 /*
- * Builds a row of text segments inside the inflated content_layout, one TextView per segment; link
- * segments get the operation colour, 5dp side margins and a click listener. A caller fills it with
- * setTextList and registers a callback with bindClick, in either order, because each listener
+ * Flows text segments as one wrapping paragraph in a single TextView inside the inflated
+ * content_layout; link segments get the operation colour, 5dp side gaps and a clickable span. A
+ * caller fills it with setTextList and registers a callback with bindClick, in either order,
+ * because each span
  * reads clickHandler only when tapped.
  */
 package com.talvidor.ktcrmc.views
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.ImageSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -42,30 +52,46 @@
         // them.
         contentLayout?.removeAllViews()
 
+        // An empty TextView would still take up a line of height
+        if (textList.isEmpty()) return
+
+        val linkColor = resources.getColor(R.color.normal_operation_color, null)
+        val text = SpannableStringBuilder()
         for (i in 0 until textList.size) {
             val item = textList[i]
 
-            val textView = TextView(context)
-            textView.text = item.first
-            textView.setTextColor(resources.getColor(if (item.second) R.color.normal_operation_color else R.color.normal_gray_text_color,null))
-            textView.textSize = textSize
-
-            val lp = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-            if (item.second) {
-                lp.marginStart = getPxi(5f)
-                lp.marginEnd = getPxi(5f)
-            }
-            contentLayout?.addView(textView, lp)
+            if (item.second) appendGap(text)
+            val start = text.length
+            text.append(item.first)
 
             if (item.second) {
-                textView.setOnClickListener {
+                val link = object : ClickableSpan() {
                     // Passes the segment's position in the whole list, not among links only: for
                     // [("Read ", false), ("Terms", true)] a tap on Terms passes 1. If bindClick
                     // was never called the tap does nothing.
-                    clickHandler?.invoke(i)
+                    override fun onClick(widget: View) {
+                        clickHandler?.invoke(i)
+                    }
+
+                    override fun updateDrawState(ds: TextPaint) {
+                        ds.color = linkColor
+                    }
                 }
+                text.setSpan(link, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                appendGap(text)
             }
         }
+
+        val textView = TextView(context)
+        textView.text = text
+        textView.setTextColor(resources.getColor(R.color.normal_gray_text_color, null))
+        textView.textSize = textSize
+        if (textList.any { it.second }) {
+            textView.movementMethod = LinkMovementMethod.getInstance()
+            // Keeps a pressed link from flashing the selection colour
+            textView.highlightColor = Color.TRANSPARENT
+        }
+        contentLayout?.addView(textView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
     }
 
     private var clickHandler: ((Int) -> Unit)? = null
@@ -74,6 +100,14 @@
         clickHandler = handler
     }
 
+    // Appends a space drawn as an invisible 5dp wide image, whatever the font or text size
+    private fun appendGap(text: SpannableStringBuilder) {
+        val gap = ColorDrawable(Color.TRANSPARENT)
+        gap.setBounds(0, 0, getPxi(5f), 0)
+        text.append(" ")
+        text.setSpan(ImageSpan(gap), text.length - 1, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     private fun getPxi(dpValue: Float): Int {
         return DeviceHelper.getPixel(context, dpValue)
     }
